When one of these routing tests fails, the failure says almost nothing about why. A timed-out wait reports only its label, such as "both replies" or "the other client in the list", and a wrong reply code shows two numbers with no context. The reader cannot tell whether the server never got a request, answered in an unexpected order, or whether a push arrived and simply did not land in the user list. Failures should say what state was reached: which probes finished and with which code, what the loopback server received and answered, and what the user list held.

These tests drive the SDK against a loopback server and then wait on conditions through `SdkTesting.await`, passing a fixed label and a boolean condition. The label is a plain string fixed when the call is made. So whatever `await` prints when it gives up can only say what was being waited for, never how far things got. The assertions after the waits are bare `assertEquals` calls on `outcome.code`.

Take the serial-matching test as the case that matters most. The server handler collects requests in `held` and, once it has two, replies to the second and then the first. Several different faults end in the same "both replies" timeout. The second probe might never reach the server. The handler might have run and replied while the SDK dropped the replies. Or one reply might have matched and the other not. In every case the wait probably fails with just that label. If the codes come back crossed, the failure reads "expected 601 but was 602" and does not show that the server replied in the order it was told to.

The push test has the same gap. It waits until `SdkState.getUserList().toString()` contains "web-9". If the 2/6 push is dropped, or arrives but is decoded into something else, the timeout says only "the other client in the list". The one piece of state that would tell the two apart is the list itself, and the message never shows it.

The no-link test waits for `probe.outcome.done` and compares the code to `LinkClient.CODE_UNCONNECTED`. If the probe never finishes, nothing says so beyond the label. If it finishes with a different code, the bare numbers do not say which request they belong to.

So the need is clear. Every wait in this class should, on failure, describe the state it reached. Every code comparison should carry a message that names the probe and, where it helps, what the server did. This is the test's own job: the routing claims it makes are about serials, ordering and dispatch, and failures should speak in those terms.

One way would be to build richer labels before each call. That cannot work, because the label is computed once, before anything has happened. Another way would be to change `SdkTesting.await` to accept a state supplier. But that class belongs to the test support code that other tests probably share, and this change should stay in this file. So I will add a small private `await` overload here. It takes the label, a `BooleanSupplier` for the condition, and a `Supplier<String>` for the state. It calls `SdkTesting.await` with a lambda that calls the condition, written in the same lambda form the file already uses, so it fits whatever functional interface that method takes. If that call throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` whose message adds the state, with the original as cause. The supplier is only evaluated on failure, so passing tests pay nothing. Chaining the cause keeps whatever `SdkTesting.await` reported. The existing test methods declare no checked exceptions, so `SdkTesting.await` throws none, and the catch covers what it can throw unchecked.

For the probes, I will add a `describe()` method to `Probe` rather than overriding `toString`. Only these messages need it, and a named method makes the intent plain. It uses only what the class already holds: service 30, the command byte, and `outcome.done` and `outcome.code`. So it reads like "probe 30/1 finished with code 601" or "probe 30/2 still waiting". It must not print the code when `done` is false, because the code would then be meaningless.

For the server side of the serial test, I will keep a `trace` list next to `held`. The handler appends "received 30/N" for each request and "replied to 30/N with C" after each reply. The handler runs on the server's thread while the test thread reads the trace on failure, so the trace will be a `Collections.synchronizedList`. Its `toString` then takes the list's lock. `Collections` is already imported. `held` stays as it is, because only the handler thread touches it. The replies themselves, their order and their codes stay exactly as they are, so the test still checks the same thing.

Here is a concrete run of the new behaviour. Suppose the second request never reaches the server. Today the wait fails with only "both replies". With the new lines, the failure adds "probe 30/1 still waiting, probe 30/2 still waiting; server [received 30/1]". That points straight at the send path rather than at reply matching. Now suppose the replies come back swapped. Today the first assertion reports 601 expected and 602 actual. With the new lines it also reads "first probe after server [received 30/1, received 30/2, replied to 30/2 with 602, replied to 30/1 with 601]". That shows the server did its part and the SDK misrouted by serial.

In the push test, the state supplier will print "the user list is " followed by `SdkState.getUserList()`. An empty list then shows the push was dropped or never dispatched. A list holding something other than web-9 shows that dispatch happened and decoding went wrong. A short comment there will say this. In the login helper, the state is that the callback has not run, plus the port the server listens on from `server.getPort()`. That helps when the SDK was pointed at the wrong port. The docstring still says the code is not checked, and that stays true.

The no-link test gets the same treatment: the wait carries `probe.describe()`, and the assertion names the probe. So a wrong code reads as "probe 30/1 finished with code X" rather than a bare mismatch.

Every existing check stays as strict as it is. The expected values 601, 602 and `CODE_UNCONNECTED` stay. The conditions waited on stay, and the assertions only gain a leading message argument. `assertEquals` with a message accepts whatever types the current two-argument calls accept, so the comparisons do not change. The header comment of the class describes what the tests show, so I will add a sentence there that failures report the state reached. The comment beside the 601/602 assertions will gain a note on what the message shows. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard.

One edge case to watch: `describe()` and the trace are read from the test thread while callbacks may still be running. At worst the description is a moment stale. That is acceptable for a failure message and never affects the verdict, because the verdict still comes from the unchanged conditions and assertions.

@@ -3,7 +3,8 @@
  * alice. Replies reach the request with the same serial even when they are answered out of order.
  * Pushes are dispatched through the response tables: an unknown push is dropped and the known one
  * after it still arrives. A request sent without a link fails at once. Probe is a bare service-30
- * request whose Transaction callback records the outcome.
+ * request whose Transaction callback records the outcome. A wait that times out or a code that
+ * does not match says what state was reached: the probes, what the server saw, the user list.
  */
 package com.netease.nimlib.biz;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ImServer;
 
@@ -65,6 +68,15 @@
         public byte getCommandId() {
             return command;
         }
+
+        /**
+         * Names the probe and how it stands, for failure messages; the code is only shown once
+         * the callback has run, since before that it means nothing.
+         */
+        String describe() {
+            return "probe 30/" + command
+                    + (outcome.done ? " finished with code " + outcome.code : " still waiting");
+        }
     }
 
     private ImServer server;
@@ -87,20 +99,42 @@
     private void login() {
         Outcome<Object> login = new Outcome<>();
         NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "alice-token")).setCallback(login);
-        SdkTesting.await("the login", () -> login.done);
+        await("the login", () -> login.done,
+                () -> "the login callback has not run; alice was logging in to port " + server.getPort());
+    }
+
+    /**
+     * Waits like SdkTesting.await, but when the wait fails the failure also says what state was
+     * reached, so a timeout shows how far things got and not only what was awaited. The state is
+     * only built on failure.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            SdkTesting.await(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not happen; " + state.get(), e);
+        }
     }
 
     @Test
     public void repliesFindTheirRequestsBySerial() {
         // the server holds the first request and answers both, last first, with code 600 + command
         final List<Packet> held = new ArrayList<>();
+        // What the server received and answered, in order; read from the test thread on failure,
+        // hence synchronized.
+        final List<String> trace = Collections.synchronizedList(new ArrayList<>());
         // The handler collects requests and, once the second arrives, replies to it before the
         // first, so each reply can only find its request by serial.
         server.setService(30, (srv, from, request) -> {
+            trace.add("received 30/" + request.getCommandId());
             held.add(request);
             if (held.size() == 2) {
                 from.reply(held.get(1), 600 + held.get(1).getCommandId(), null);
+                trace.add("replied to 30/" + held.get(1).getCommandId()
+                        + " with " + (600 + held.get(1).getCommandId()));
                 from.reply(held.get(0), 600 + held.get(0).getCommandId(), null);
+                trace.add("replied to 30/" + held.get(0).getCommandId()
+                        + " with " + (600 + held.get(0).getCommandId()));
             }
         });
         login();
@@ -108,11 +142,13 @@
         Probe second = new Probe(2);
         TaskDispatcher.getInstance().send(first);
         TaskDispatcher.getInstance().send(second);
-        SdkTesting.await("both replies", () -> first.outcome.done && second.outcome.done);
+        await("both replies", () -> first.outcome.done && second.outcome.done,
+                () -> first.describe() + ", " + second.describe() + "; server " + trace);
         // 601 is 600 + command 1 and 602 is 600 + 2, which shows each reply reached its own
-        // request.
-        assertEquals(601, first.outcome.code);
-        assertEquals(602, second.outcome.code);
+        // request. A mismatch names the server's order of events, so a reply routed to the wrong
+        // request is told apart from one the server never sent.
+        assertEquals("first probe after server " + trace, 601, first.outcome.code);
+        assertEquals("second probe after server " + trace, 602, second.outcome.code);
     }
 
     @Test
@@ -131,7 +167,10 @@
         server.push("alice", new Packet((byte) 30, (byte) 9, (short) 0, null));
         server.push("alice", new Packet((byte) 2, (byte) 6, (short) 0, body));
         // Arrival is judged from SdkState's list of the user's other clients.
-        SdkTesting.await("the other client in the list", () -> SdkState.getUserList().toString().contains("web-9"));
+        // A timeout names the list as it stood: a push that was dropped leaves web-9 out of it, one
+        // that arrived but was read wrongly shows what was stored instead.
+        await("the other client in the list", () -> SdkState.getUserList().toString().contains("web-9"),
+                () -> "the user list is " + SdkState.getUserList());
     }
 
     @Test
@@ -140,7 +179,7 @@
         // and never reaches the server.
         Probe probe = new Probe(1);
         TaskDispatcher.getInstance().send(probe);
-        SdkTesting.await("the failure", () -> probe.outcome.done);
-        assertEquals(LinkClient.CODE_UNCONNECTED, probe.outcome.code);
+        await("the failure", () -> probe.outcome.done, probe::describe);
+        assertEquals(probe.describe(), LinkClient.CODE_UNCONNECTED, probe.outcome.code);
     }
 }
